On the paper introduction screen the start button opens the paper even while the question-type breakdown is still loading, or after loading failed and only the retry panel is showing. Start should only be possible once the breakdown has loaded successfully.

Right now the start button gets its click listener in initView and is never touched again. It is always tappable. The only gate in start() is OtherUtils.isFastClick, which filters double taps, not state. So a user can open NewDoExActivity before getData's answer arrives. They can also do it after onFaile has swapped the content for the net_lin retry panel, and in that case they enter a paper whose breakdown never loaded. The file's header comment even says this outright: the button works whether or not the breakdown has loaded.

I want the button's enabled state to follow the result of the load. The button starts disabled in initView. BaseActivity probably calls initView before initData, so it is already disabled when getData first runs. onScuess enables it at the point where it shows R.id.content, and onFaile disables it where it hides R.id.content. I prefer this to a boolean checked inside start(). With a flag the button would still look active and taps would quietly do nothing. A disabled view tells the user why nothing happens. It also needs no new field, because findViewById(R.id.start) is already how the file reaches the button.

Edge cases follow the existing branches. A response with getErr() != 0 or a null getData() goes through onFaile, so the button stays disabled. A success with a null type list still counts as loaded and shows an empty list, so the button is enabled there, as before. The retry button calls getData again. While that retry is pending the button stays disabled from the earlier failure, and it is enabled only if the retry succeeds. Tapping the enabled button still passes through isFastClick, and the extras sent to NewDoExActivity stay the same. The header comment has to be corrected because it now describes the old behaviour. A test should check three things: the button is disabled right after launch, enabled after onScuess with an err 0 bean, and disabled again after onFaile.

For example, with n_id 12 and a network failure, tapping start today opens NewDoExActivity with tq_id 12 and n_id 12 behind the error panel. With the change, the tap does nothing until a retry succeeds.

@@ -2,8 +2,9 @@
  * Shows how many questions of each type a paper has and starts the paper. initData reads the paper
  * id and type from the launching intent, sets both titles and calls getData, which requests the
  * breakdown for that n_id through NewBankIntrucesPresenter. onScuess fills the list and shows the
- * content; onFaile hides it behind a retry panel that calls getData again. The start button opens
- * the same paper in NewDoExActivity whether or not the breakdown has loaded.
+ * content and enables the start button; onFaile hides it behind a retry panel that calls getData
+ * again and disables the button. The start button stays disabled until a breakdown has loaded and
+ * then opens the same paper in NewDoExActivity.
  */
 package io.dcloud.haichuang.activity.newdoexeces;
 
@@ -67,7 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         findViewById(R.id.retry).setOnClickListener(v -> getData());
-        findViewById(R.id.start).setOnClickListener(v -> start());
+        View startButton = findViewById(R.id.start);
+        // Disabled until onScuess has shown a breakdown; onFaile disables it again.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(v -> start());
     }
 
     @Override
@@ -127,6 +131,7 @@
         // The content container and the error panel are toggled opposite each other; onFaile does
         // the reverse.
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        findViewById(R.id.start).setEnabled(true);
     }
 
     @Override
@@ -145,5 +150,6 @@
         }
         netLin.setVisibility(View.VISIBLE);
         findViewById(R.id.content).setVisibility(View.GONE);
+        findViewById(R.id.start).setEnabled(false);
     }
 }
